A quoted-share table snapshot keeps only the three fixed columns, 2102, 2103 and 2108. Any other column in the same reply is lost once the snapshot is built, so a screen that needs one more must hold on to the raw struct and match rows itself. Let a caller name further column ids when building the snapshot from a struct, then read each one's title, and its cell for a given row, from the snapshot. Anything not requested or not present should read as null. Snapshots built as today must behave the same, and the extra columns must not affect equality.

The row class fills exactly three values from the struct, through lookups for 2102, 2103 and 2108, and the header class does the same for titles. Nothing else in the reply survives into these objects. The lookups themselves are not tied to those ids, since both findDataValue and findHeadValue take the column id as an argument. The limit sits in the constructors, which never ask for anything more.

That hurts as soon as a screen wants a fourth column. The caller then has to keep the StuffTableStruct next to the snapshot, call getData on its own and line its row index up with dataList. This duplicates what the snapshot is for, and the two can drift apart if the list is filtered or reordered, because the raw column array does not move with the rows.

So I want the caller to pass the ids it needs at construction time, with the header and each row keeping the matching text. I store the values in a small map from column id to text inside the row and inside the header. Because the value lives in the row object, it stays with its row wherever that row ends up in the list.

The alternative closest to the existing code is another public field per column, the way symbol and symbolName work. That needs a decision about which column matters, and I have no basis for picking one. It would also likely pull the abstract row and header types along, since the fixed ids are exposed through getters there. A list of ids supplied by the caller avoids guessing and keeps the change inside this one class.

Another option is to hold the struct itself in the table and look cells up lazily. I reject that because the object would stop being a snapshot: it would keep the whole reply alive, and a later change to the struct could show through. Copying only the requested cells is cheaper and predictable.

Take a reply with getRow() of 2, head ids 2102, 2103, 2108 and 10, titles A, B, C and D, and a column array for id 10 holding the single text 1.20. Under the present lines the header ends up with A, B and C, each row with its three fixed cells, and neither D nor 1.20 can be reached from the table. With the new constructor and an id array containing 10, getExtraTitle(10) gives D, getExtraCell(0, 10) gives 1.20 and getExtraCell(1, 10) gives null, because that column has no second cell.

The null in the second row follows what the row constructor already documents: each column is looked up on its own, so a short column costs only its own value. I reuse the same lookup for the extra ids, so a ragged extra column cannot disturb symbol, symbolName or exchangedName. A missing title behaves likewise, since the header already treats a title that is not found as null.

Asking the table for an id that was never requested also gives null, because the map simply has no entry. That means a caller cannot tell "not requested" from "requested but absent". I accept this, since the caller knows which ids it passed, and an exception here would be harsher than the way missing cells are treated elsewhere in the row. Requesting a fixed id such as 2102 as an extra is harmless: the text is stored a second time and equals the symbol field. A repeated id overwrites its own entry with the same value.

The rows are exposed as QuotedSharedInfoListData and the header as QuotedShareInfoListHead, so reading an extra value straight from a row needs a cast. To spare callers that, the table gets two accessors of its own. They check the concrete type first, because the constructor that takes a ready-made header and list can hold other implementations, and for those the answer is null. A row index that is negative or not below dataList.size() also gives null instead of throwing, so a list position that has gone stale is not fatal.

Compatibility matters most around construction. The factory in QuotedShareInfoTable.kt builds the table with just the struct, and that constructor stays exactly as it is. I take the ids as a plain int array and not as varargs, so there is no second constructor that a one-argument call could conceivably resolve to. The two-argument row constructor, the one-argument header constructor and the one-argument readDataRows also remain, each passing an empty array on to the new form, so they yield the same values as before.

Equality needs a deliberate decision. The abstract types know nothing about extra columns, and comparison here probably has to work against any implementation of them, so including the extras would risk one side saying equal and the other not. I leave them out and say so on the new constructor. The consequence is real: two snapshots that differ only in an extra cell compare as equal, so a screen that refreshes on inequality has to compare the extra cells itself.

Two comments stop being accurate once the map exists. The row class says that each field is the cell for 2102, 2103 or 2108, and the header class makes the same kind of claim about titles. I narrow both to the public fields and mention the extra values. The map itself is private, so nobody can alter it through the row, and the only way in is the constructor.

The cost is one map object per row and one for the header, even when nothing extra is requested. An empty map is small, and initialising it with the field keeps the plain-value constructors untouched, since they simply end up with no extras. I considered a shared empty map for that case, but it would add a branch to each constructor for very little gain.

Tests should pin down the example above with all three results, plus an unrequested id giving null for both title and cell. Row indexes of -1 and 2 on that two-row table should also give null. One more case should build the same struct with and without ids and check that the fixed values match and that the two tables are equal, which locks in the equality decision. A last one should use the constructor that takes a header and a list, with rows made from plain values, and expect null for any extra id.

@@ -12,7 +12,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class QuotedShareInfoTableBean extends QuotedShareInfoTable {
@@ -30,20 +32,39 @@
     public final int totalSize;
 
     /**
-     * One data row; each field is the cell at the same row index in the column array for id 2102,
-     * 2103 or 2108.
+     * One data row; each public field is the cell at the same row index in the column array for id
+     * 2102, 2103 or 2108. Cells of extra columns are kept beside them by column id.
      */
     public static class QuotedShareInfoDataRow extends QuotedSharedInfoListData {
         public final String exchangedName;
         public final String symbol;
         public final String symbolName;
+        private final Map<Integer, String> extraCells = new HashMap<>();
 
         public QuotedShareInfoDataRow(StuffTableStruct stuffTableStruct, int row) {
+            this(stuffTableStruct, row, new int[0]);
+        }
+
+        /**
+         * Also keeps the cell of every id in extraColumnIds, to be read back with getExtraCell.
+         */
+        public QuotedShareInfoDataRow(StuffTableStruct stuffTableStruct, int row, int[] extraColumnIds) {
             // Each column is looked up on its own, so a column array shorter than the row index
             // yields null for just that field.
             this.symbol = toSymbol(findDataValue(stuffTableStruct, row, 2102));
             this.symbolName = toSymbolName(findDataValue(stuffTableStruct, row, 2103));
             this.exchangedName = toExchangedName(findDataValue(stuffTableStruct, row, 2108));
+            for (int columnId : extraColumnIds) {
+                this.extraCells.put(columnId, findDataValue(stuffTableStruct, row, columnId));
+            }
+        }
+
+        /**
+         * Returns the cell of an extra column, or null when the id was not requested or the struct
+         * had no cell for it in this row.
+         */
+        public String getExtraCell(int columnId) {
+            return this.extraCells.get(columnId);
         }
 
         /**
@@ -68,6 +89,11 @@
         }
 
         public static final List<QuotedSharedInfoListData> readDataRows(StuffTableStruct stuffTableStruct) {
+            return readDataRows(stuffTableStruct, new int[0]);
+        }
+
+        // Every row also keeps its cells of the given extra column ids.
+        public static final List<QuotedSharedInfoListData> readDataRows(StuffTableStruct stuffTableStruct, int[] extraColumnIds) {
             // A new mutable list is built on every call; a getRow() of 0 or less gives an empty
             // list, never null.
             ArrayList arrayList = new ArrayList();
@@ -75,7 +101,7 @@
             // and a 2103 array of length 2, the third row gets a null symbolName.
             int row = stuffTableStruct.getRow();
             for (int index = 0; index < row; index++) {
-                arrayList.add(new QuotedShareInfoDataRow(stuffTableStruct, index));
+                arrayList.add(new QuotedShareInfoDataRow(stuffTableStruct, index, extraColumnIds));
             }
             return arrayList;
         }
@@ -139,19 +165,38 @@
     }
 
     /**
-     * Header counterpart of the row class: each field holds the column title whose head id is
-     * 2102, 2103 or 2108, or null when none is found.
+     * Header counterpart of the row class: each public field holds the column title whose head id
+     * is 2102, 2103 or 2108, or null when none is found. Titles of extra columns are kept by id.
      */
     public static class QuotedShareInfoHeadParsed extends QuotedShareInfoListHead {
         public final String exchangedName;
         public final String symbol;
         public final String symbolName;
+        private final Map<Integer, String> extraTitles = new HashMap<>();
 
         public QuotedShareInfoHeadParsed(StuffTableStruct stuffTableStruct) {
-            // Each of the three lookups rescans the whole head id array on its own.
+            this(stuffTableStruct, new int[0]);
+        }
+
+        /**
+         * Also keeps the title of every id in extraColumnIds, to be read back with getExtraTitle.
+         */
+        public QuotedShareInfoHeadParsed(StuffTableStruct stuffTableStruct, int[] extraColumnIds) {
+            // Each lookup, extra ids included, rescans the head id array on its own.
             this.symbol = toSymbol(findHeadValue(stuffTableStruct, 2102));
             this.symbolName = toSymbolName(findHeadValue(stuffTableStruct, 2103));
             this.exchangedName = toExchangedName(findHeadValue(stuffTableStruct, 2108));
+            for (int columnId : extraColumnIds) {
+                this.extraTitles.put(columnId, findHeadValue(stuffTableStruct, columnId));
+            }
+        }
+
+        /**
+         * Returns the title of an extra column, or null when the id was not requested or the struct
+         * had no title for it.
+         */
+        public String getExtraTitle(int columnId) {
+            return this.extraTitles.get(columnId);
         }
 
         public QuotedShareInfoHeadParsed(String symbol, String symbolName, String exchangedName) {
@@ -255,6 +300,18 @@
         this.dataList = readDataList(stuffTableStruct);
     }
 
+    /**
+     * Also keeps the titles and cells of the given column ids, to be read back with getExtraTitle
+     * and getExtraCell. They take no part in equals or hashCode, so two tables that differ only in
+     * an extra column are equal.
+     */
+    public QuotedShareInfoTableBean(StuffTableStruct stuffTableStruct, int[] extraColumnIds) {
+        this.totalSize = readTotalSize(stuffTableStruct);
+        this.pos = readPos(stuffTableStruct);
+        this.tableHead = new QuotedShareInfoHeadParsed(stuffTableStruct, extraColumnIds);
+        this.dataList = QuotedShareInfoDataRow.readDataRows(stuffTableStruct, extraColumnIds);
+    }
+
     public final List<QuotedSharedInfoListData> readDataList(StuffTableStruct stuffTableStruct) {
         return QuotedShareInfoDataRow.readDataRows(stuffTableStruct);
     }
@@ -328,6 +385,32 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns the title of an extra column, or null when there is none or when the header is some
+     * other implementation that keeps no extra titles.
+     */
+    public String getExtraTitle(int columnId) {
+        if (this.tableHead instanceof QuotedShareInfoHeadParsed) {
+            return ((QuotedShareInfoHeadParsed) this.tableHead).getExtraTitle(columnId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell of an extra column in the given row of dataList, or null when there is none,
+     * the row is out of range, or the row is some other implementation that keeps no extra cells.
+     */
+    public String getExtraCell(int row, int columnId) {
+        if (row < 0 || row >= this.dataList.size()) {
+            return null;
+        }
+        QuotedSharedInfoListData data = this.dataList.get(row);
+        if (data instanceof QuotedShareInfoDataRow) {
+            return ((QuotedShareInfoDataRow) data).getExtraCell(columnId);
+        }
+        return null;
+    }
+
     public String toString() {
         return "QuotedShareInfoTable{totalSize=" + this.totalSize + ", pos=" + this.pos + ", tableHead=" + this.tableHead + ", dataList=" + this.dataList + "}";
     }
